Trade history records keep their number, value and price only as raw strings. Every screen that wants to show a total, sort by amount or compare prices has to parse those strings itself, and each one decides on its own what to do with blank or malformed text. The record model should offer these three fields as numbers, with one fixed and documented result for text that is not a usable number. The result set should also be able to report the total value of its records, so callers stop hand-rolling the same loop.

Each record in the history result is a DataListBean whose id is an int and whose other fields are Strings. The comment on id says so directly: number, value and price are Strings, "so totals or comparisons need the caller to parse them". Nothing in the bean helps with that parsing. The list-holding ResponseDataBean only stores and returns dataList. Any arithmetic over the records therefore happens outside the model. The trading record fragment probably gets its list from info.getData().getResponseData().getDataList() and passes it to an adapter, so that code, or code like it, is where the parsing would otherwise end up, with its own choices about blanks and junk.

The cause is simple. The JSON carries these amounts as strings, and the bean mirrors that shape. I do not want to change the field types. Gson fills this class from the server response, and if a field became a double, any record with an empty or non-numeric string would make deserialisation fail for the whole response. The raw Strings have to stay as they are, along with their getters and setters. Callers such as the adapter also keep reading getNumber, getValue and getPrice unchanged.

So I am adding read-only derived accessors next to the existing getters: getNumberAsDouble, getValueAsDouble and getPriceAsDouble. They add no fields, so Gson's view of the class does not change. All three go through one private static helper, parseDecimal. The helper returns NaN for null, for empty or whitespace-only text, for anything Double.parseDouble rejects, and for results that overflow to infinity. I chose NaN over throwing because a single bad record should not break a list screen. I chose it over returning 0 because 0 is a legitimate quantity or price, and a caller must be able to tell "zero" apart from "not a number". A literal "NaN" string also ends up as NaN, which fits the same rule.

The helper trims before parsing, mostly so that whitespace-only text is clearly treated as empty. Double.parseDouble tolerates surrounding whitespace anyway. I am not trying to handle thousands separators, currency symbols or locale decimal commas. Nothing in the file says what formats the server sends, and guessing would be riskier than reporting NaN. Text like "1,200" therefore reads as NaN, and the documentation says that unparsable text gives NaN.

On ResponseDataBean I am adding getTotalValue. It walks the current dataList and adds up getValueAsDouble, skipping null entries and NaN results. A null dataList gives 0. setDataList stores the caller's list itself rather than a copy, so the total is computed at call time and reflects whatever the list holds then. I am not caching anything, because that would go stale as soon as the shared list changed.

I considered also totalling price or number × price. Value is the field whose name suggests an amount already worked out per record, and adding up prices across trades means little. So the total covers value only. Callers who need anything else can build it from the AsDouble getters.

Two examples show the difference. Take a list of three records whose value strings are "12.50", "3" and "". Today getDataList returns those records, and the caller parses each string and has to decide what "" means. With the new methods, getValueAsDouble gives 12.5, 3.0 and NaN, and getTotalValue gives 15.5. In the second example a record has price " 7.25 " and number "1,200". getPriceAsDouble gives 7.25, getNumberAsDouble gives NaN, and the getPrice and getNumber Strings come back exactly as stored, spaces and comma included.

Some comments have to change with this. The comment on id claims callers must do their own parsing, so I am rewording it to point at the AsDouble getters and their NaN rule. The file header describes the three-layer structure and should mention the numeric readings and the total, so readers of the model find them. The dateline/time comment and the comment about oc, type, scale and code stay accurate, since those fields are not touched.

Tests should pin down the parsing rules and the total. For parsing: a plain decimal, an integer string, surrounding spaces, null, "", whitespace only, "abc", "1,200" and an overflowing value such as "1e400", with the last six giving NaN. For the total: a null dataList gives 0.0, a list containing a null record and a blank value adds up only the parsable entries, and a change made to the list after setDataList shows up in the next call to getTotalValue.

@@ -4,6 +4,8 @@
  * DataListBean per record. Reaching the records takes getData, getResponseData, then getDataList,
  * and any step can return null since nothing initialises these references. The outer errorcode and
  * inner responseCode are two separate status values, and no code here relates them.
+ * Each record's number, value and price stay raw Strings, but can also be read as doubles, and
+ * ResponseDataBean can add up the values of its records.
  */
 package com.talrelin.platform.bean;
 
@@ -88,6 +90,27 @@
                 return dataList;
             }
 
+            /**
+             * Adds up getValueAsDouble over the current dataList. A null list gives 0, and null
+             * records or values that do not parse as a finite number are left out of the sum.
+             */
+            public double getTotalValue() {
+                double total = 0;
+                if (dataList == null) {
+                    return total;
+                }
+                for (DataListBean record : dataList) {
+                    if (record == null) {
+                        continue;
+                    }
+                    double amount = record.getValueAsDouble();
+                    if (!Double.isNaN(amount)) {
+                        total += amount;
+                    }
+                }
+                return total;
+            }
+
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
             }
@@ -96,7 +119,8 @@
 
                 /**
                  * id is the only int field of a record; the others, including number, value and
-                 * price, are Strings, so totals or comparisons need the caller to parse them.
+                 * price, are Strings. number, value and price can also be read through the
+                 * AsDouble getters, which give NaN when the text is not a finite number.
                  */
                 private int id;
                 /**
@@ -146,6 +170,10 @@
                     return number;
                 }
 
+                public double getNumberAsDouble() {
+                    return parseDecimal(number);
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -158,10 +186,38 @@
                     return value;
                 }
 
+                public double getValueAsDouble() {
+                    return parseDecimal(value);
+                }
+
                 public String getPrice() {
                     return price;
                 }
 
+                public double getPriceAsDouble() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * Reads text as a double after trimming surrounding whitespace. null, empty text,
+                 * text that does not parse and infinite results all give NaN.
+                 */
+                private static double parseDecimal(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
